A reference-mark element does not always write back the name it was read with. When it has no text:name, the attribute is still written, with nothing to put in it. An instance that is read again can keep the name from its previous content. When one attribute is spelled text:name and another only resolves to it, the result depends on attribute order. The name written should be exactly the one the element carries: left out if absent, kept if empty, never left over, never decided by order. Otherwise saving can alter or invent reference names.

The element has one piece of state, nameValue, and its whole job is to carry text:name from the reader to the writer unchanged. Three spots break that. The attribute loop assigns the field directly on every match, resetAttributes has an empty body, and writeElement passes the field to writeAttributeString without asking whether it was ever set. They look like separate slips, but they have one cause: the class has no notion of "this element has no name".

The clearest case is a missing name. The field comment says outright that the value is written whether or not it was ever set. For an element read with no attributes at all, nameValue is null and the writer is asked for text:name with a null value. That probably comes out as an empty attribute, so a document that had no name gains a blank one. The same happens to an instance made with the no-argument constructor and written straight away, and the parent elements do create such instances.

The second case is a leftover name. Suppose an instance first reads an element with text:name="a" and then one without the attribute. In the present loop nothing matches the second time, so nameValue is still "a", and writing gives the second element the first one's name. That is worse than a blank, because the result looks valid and points at the wrong mark. Callers mostly seem to make a new instance per element, so this probably stays latent, but the reset hook exists for exactly this and does nothing.

The third case is order. The loop tries the name as written first and the resolved name only if that fails, and both branches store into the same field, so the later attribute wins. Take an element where the prefix t is bound to the ODF text namespace and the prefix text to some unrelated one, with t:name="ref1" followed by text:name="x". The first attribute resolves and stores "ref1", the second matches literally and overwrites it with "x". With the two swapped, the result is "ref1". Attribute order has no meaning in XML, so one of those answers has to be wrong.

Which one is wrong follows from well-formedness. One element cannot carry the same namespace-qualified attribute twice under different prefixes. If some attribute not spelled text:name still resolves to it, then the attribute that is spelled text:name must belong to another namespace. So the resolved match should win whenever both are present. I collect the two values in separate locals and choose after the loop, which makes the outcome independent of order: "ref1" in both arrangements above.

I considered simply resolving every attribute and dropping the literal comparison. That would be stricter, but it would also change what happens to a lone text:name whose prefix is not bound as expected, which is accepted today. I don't want to lose names from sloppy input, so the literal match stays as a fallback. It also avoids relying on what resolveQualifiedName returns for an attribute already spelled text:name. It still has to be checked that the method really goes by namespace; its use here as a retry with the resolved name suggests that it does.

Choosing after the loop also deals with leftovers on the reading side. The field is assigned once per read, from locals that start as null, so an element without the attribute ends with null whatever was there before. For the sequence "a" then no attribute, the field is now null after the second read. I still clear it in resetAttributes, since a reset that leaves the only attribute standing is misleading, and an instance may be reset without being read again. The base class probably calls that hook before reading rather than after; that ordering is worth confirming, because clearing afterwards would lose the name.

For writing, the question is what null should mean. I could skip the whole element when there is no name, as a nameless reference mark is of little use. But this method is told by its caller to write a given tag, and silently dropping it would change the content rather than preserve it. Leaving out only the attribute reproduces what was read. The start and end calls stay unconditional, so the writer's nesting is the same either way.

Null and the empty string must stay distinct. An element with text:name="" has a name that is present and empty, and it should go out as text:name="" just as it does now. That is why the test in writeElement is against null and not a length check, and why the choice after the loop also compares with null: a resolved attribute with an empty value still beats a literal one from a foreign namespace.

The ordinary path does not move. For text:name="ref1" alone, the literal branch takes the value, no resolved value exists, the field becomes "ref1" and the same attribute is written as before. A lone t:name="ref1" that resolves to text:name also still gives "ref1". Namespace declarations with the xmlns prefix are still skipped, unknown attributes are still ignored, and the reader is still moved back to the element afterwards, which the isEmptyElement test in readElement needs.

Several comments state the old behaviour as fact and have to follow. The file header promises an element with text:name alone, the field comment describes the missing reset and the unconditional write, and the comment in the loop says the later value wins. The summary of the no-argument constructor should also say that such an object has no name and therefore writes no attribute, since that is the one difference a caller of it can notice.

Tests should pin the round trip: a normal name, an empty name and a missing name, checking that the last gives no text:name at all rather than a blank one. A second group should read the two-prefix element in both attribute orders and expect the same name. A third should read a named element and then a nameless one into the same instance, and expect nothing to survive from the first. A new instance written directly should produce the bare element.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an ODF element that keeps only its text:name attribute. readElement records the
  * attribute, then moves to the matching end tag, skipping child elements and dropping text, and
- * writeElement produces an empty element with text:name alone.
+ * writeElement produces an empty element with text:name alone, or with no attribute at all when the
+ * element has no name.
  */
 package com.aspose.slides.internal.odf;
 
@@ -14,13 +15,15 @@
     private static final AttributeNameTable nameAttribute = new AttributeNameTable("text:name"); //$NON-NLS-1$
 
     /**
-     * Assigned only in readAttributes; resetAttributes leaves it as it is, and writeElement writes
-     * it whether or not it was ever set.
+     * The value of text:name, or null when the element has no such attribute. An empty string is a
+     * name that is present but empty, and is kept apart from null. Assigned in readAttributes and
+     * cleared in resetAttributes; writeElement leaves the attribute out while this is null.
      */
     private String nameValue;
 
     /// <summary>
-    /// Creates object.
+    /// Creates object without a name. Until a name is read, writeElement leaves
+    /// the text:name attribute out.
     /// </summary>
     public TextNameRefElement() 
     {
@@ -33,11 +36,17 @@
     }
 
     /// <summary>
-    /// Reads attributes.
+    /// Reads attributes. The name is replaced as a whole: an element without
+    /// text:name leaves no name behind, whatever was read before.
     /// </summary>
     /// <param name="reader">XML reader</param>
     private void readAttributes(XmlReader reader) 
     {
+        // value of the attribute spelled text:name
+        String writtenValue = null;
+        // value of an attribute spelled otherwise that resolves to text:name
+        String resolvedValue = null;
+
         while (reader.moveToNextAttribute()) 
         {
             if ("xmlns" //$NON-NLS-1$
@@ -45,24 +54,29 @@
             {
                 continue;
             }
-            String localName = reader.getName();
+            String qualifiedName = reader.getName();
 
-            // The name as written is tried first and the resolved name only when that fails; if
-            // text:name occurs twice, the later value wins.
-            if (nameAttribute.indexOf(localName) == 0) // "text:name"
+            // The name as written is tried first and the resolved name only when that fails. The
+            // two values are kept apart, so that the order of the attributes does not matter.
+            if (nameAttribute.indexOf(qualifiedName) == 0) // "text:name"
             {
-                nameValue = reader.getValue();
+                writtenValue = reader.getValue();
             }
             else 
             {
                 // retry with the resolved name; unknown attributes are ignored
-                localName = resolveQualifiedName(reader);
-                if (nameAttribute.indexOf(localName) == 0) // "text:name"
+                qualifiedName = resolveQualifiedName(reader);
+                if (nameAttribute.indexOf(qualifiedName) == 0) // "text:name"
                 {
-                    nameValue = reader.getValue();
+                    resolvedValue = reader.getValue();
                 }
             }
         }
+
+        // An element cannot carry the same attribute under two prefixes. If another spelling
+        // resolves to text:name, the one written that way belongs to a different namespace.
+        nameValue = resolvedValue != null ? resolvedValue : writtenValue;
+
         // Moves the reader from the last attribute back to the element, so the isEmptyElement test
         // in readElement refers to the element itself.
         reader.moveToElement();
@@ -71,6 +85,8 @@
     @Override
     protected void resetAttributes() 
     {
+        // back to "no name", which is not the same as an empty name
+        nameValue = null;
     }
 
     @Override
@@ -119,8 +135,11 @@
     {
         writer.writeStartElement(prefix, tagName, null);
 
-        // <text:name>
-        writer.writeAttributeString("text:name", nameValue); //$NON-NLS-1$
+        // <text:name>, only if the element has one; an empty name is still written
+        if (nameValue != null) 
+        {
+            writer.writeAttributeString("text:name", nameValue); //$NON-NLS-1$
+        }
         writer.writeEndElement();
     }
 }
